Binding the mine-sign dialog accepts two malformed layouts. If the root itself carries the co_mine_sing id, the inner layout field ends up pointing at the root. A root that is not a ConstraintLayout fails with a bare cast error. Both cases should be rejected with a clear message.

In bind, the inner layout is found with rootView.findViewById(R.id.co_mine_sing). That call checks the root before its children. So when the root view carries that id, the lookup returns the root, and the binding stores the same view in both root and mineSignLayout. The comment above the lookup admits this but lets it through, even though the class is meant to bind an inner ConstraintLayout. Callers that style or hide mineSignLayout would then act on the whole dialog. The second gap is the final cast. A root of another type passes all four lookups and then fails with a ClassCastException that says nothing about this layout.

I am keeping the NullPointerException path for missing ids exactly as it is, since that is the documented contract of bind. The two new failures are a different kind of problem: the view exists but is in the wrong place or of the wrong type. So I report them as IllegalArgumentException with their own messages, rather than folding them into the missing-id break. The identity check sits right after the co_mine_sing null check, because that is where the bad value shows up. The type check stays where the cast is, so a missing id is still reported before a wrong root type.

Examples. Suppose the root is a ConstraintLayout tagged co_mine_sing and holds the other three views. Today bind returns a binding whose mineSignLayout == root. After the change it throws IllegalArgumentException with "Root view must not carry ID coMineSing; it belongs to the inner layout". Suppose instead the root is a FrameLayout holding all four views. Today bind throws ClassCastException. After the change it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". In both cases a missing iv_avatar, tv_accept or tv_title still gives the same "Missing required view with ID: ..." message it gives now. The one exception is a root that also carries co_mine_sing: it fails on the identity check first.

The dialog inflates the regular layout through inflate, which probably keeps co_mine_sing on an inner view, so it should be unaffected. Tests should cover both rejections and a well-formed root that still binds.

@@ -76,12 +76,16 @@
         // Each lookup breaks out with the name of the first missing view.
         String id;
         missingId: {
-            // If the root itself carries co_mine_sing, findViewById returns the root, and both
-            // fields then refer to one view.
+            // If the root itself carries co_mine_sing, findViewById returns the root; that is
+            // rejected, because mineSignLayout has to be the inner layout, not the root.
             ConstraintLayout coMineSing = rootView.findViewById(R.id.co_mine_sing);
             if (coMineSing == null) {
                 id = "coMineSing";
                 break missingId;
+            }
+            if (coMineSing == rootView) {
+                throw new IllegalArgumentException(
+                    "Root view must not carry ID coMineSing; it belongs to the inner layout");
             }
 
             NetImageView ivAvatar = rootView.findViewById(R.id.iv_avatar);
@@ -104,7 +108,11 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the given root is not a ConstraintLayout.
+            // A root of any other type is reported by its class name instead of failing the cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+            }
             return new DialogMineSignBinding((ConstraintLayout) rootView, coMineSing, ivAvatar, tvAccept, tvTitle);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(id));
